The image selector writes cached images into the directory chosen by StorageUtils, but nothing can tell how much space that cache takes up or empty it. Every cached image stays until the system or the user clears the app's storage. A screen that offers a "clear cache" option would have to repeat the version- and storage-dependent path choice itself, and could get it wrong. The class should be able to report the cache's size in bytes and as short readable text. It should also be able to delete the cached contents while keeping the directory, and say whether everything was removed.

Today `getCachePath` is the only way into the cache. On API 28 and below it returns the external cache dir when storage is mounted and `getExternalCacheDir` gives a non-null result. Otherwise it falls back to `context.getCacheDir()`. Above 28 it returns the first entry of `getExternalMediaDirs()`, or a fixed `/Android/media/temp` folder under external storage. It then calls `createDir` and returns the path. The rest of the class only checks the storage state or creates things: `createDir` walks up to the first existing ancestor, and `createFile` makes an empty file under it. Nothing reads back what has accumulated in that directory, and nothing removes it.

This is a real gap for the class's own job. Above API 28 the cache lives in an external media directory, and the system does not trim that the way it trims a cache dir under storage pressure. Images written there stay until someone deletes them. Any code that wants to measure or clear the cache would have to work out the directory on its own, and it could easily choose a different branch than `getCachePath` does.

So I want the class itself to measure and clear the directory it hands out. Three public entry points cover it. `getCacheSize(Context)` returns the total bytes of all files under the directory. `getFormattedCacheSize(Context)` turns that into short text for display. `clearCache(Context)` deletes everything inside the directory, keeps the directory, and returns whether every entry went away. All three start from `getCachePath(context)`. That keeps one source of truth for the location, and it also means the directory is created if it is missing, just as it is for any other user of the path.

I considered adding a parameter to `getCachePath` that would also clear the cache. I rejected it because it mixes a lookup with a destructive action, and every existing caller would need to think about it. I also considered returning the `File` from `createDir` so callers could do their own walking. That changes a public return type, and it still leaves each caller to write its own recursion. Separate, clearly named methods are the smallest surface that answers the need.

The size walk goes into a private helper, `sizeOf(File)`. If the entry is a file, it returns `length()`. Otherwise it sums `sizeOf` over `listFiles()`. `listFiles()` returns null when the path is not a directory or cannot be read, so a null result counts as zero rather than throwing. A directory entry itself adds nothing, only its files do. This fits "how much space the cached images use" better than counting filesystem block sizes, which Java cannot report portably anyway.

Deleting goes into `deleteContents(File dir)`. It lists the children. If that list is null, it returns false: the directory is missing or unreadable, so the method cannot claim to have cleared it. For each child that is a directory, it first empties that child recursively, then calls `delete()` on the child itself. Any failed `delete()` or failed nested clear sets the result to false, and the loop still goes on with the remaining entries. That way one locked file does not leave the rest of the cache in place. A failure is logged through `Logger.d` with the same `TAG` and the same "----- " prefix style the create methods use, so it shows up next to the create messages. The top directory is never deleted. This matters because `getCachePath` just created it, and other code will probably write into it right after a clear.

For the readable size, `formatSize(long)` returns plain bytes below 1024, such as "512 B". Above that it divides by 1024 while the value is at least 1024 and units remain, stepping through KB, MB and GB. It formats with one decimal using `Locale.US`. The fixed locale keeps the decimal separator a dot whatever the device language is. That needs `java.util.Locale` imported, which is part of the standard library. Above the GB unit the number simply grows, for example 5 TB reads as "5120.0 GB". For a cache of images that is acceptable, and it is better than an index out of bounds.

Here is one example. Suppose the cache directory holds a 1536-byte file `a.jpg` and a subfolder `thumbs` with a 512-byte file. Today there is no way to ask for the size at all. Afterwards, `getCacheSize` returns 2048 and `getFormattedCacheSize` returns "2.0 KB". `clearCache` deletes `thumbs/` after emptying it, deletes `a.jpg`, returns true, and leaves the directory empty. A second call to `getCacheSize` then returns 0. A cache of exactly 1024 bytes reads as "1.0 KB", and 1023 bytes reads as "1023 B".

Now the edge cases. An empty cache directory gives an empty array rather than null, so `clearCache` returns true and the size is 0. If `createDir` failed silently, which can happen because it ignores the result of `mkdir`, then `listFiles()` is null. The size is then 0 and `clearCache` returns false, which is the honest answer. If a file cannot be deleted, perhaps because storage was unmounted partway through, the method reports false but has still removed whatever it could.

Nothing existing changes. `getCachePath`, `isExternalStorageMounted`, `createDir` and `createFile` keep their signatures, return values and logging. The new helpers are private, so they add no public names beyond the three entry points. The class header comment describes what the class does, so it gets one more sentence saying the class can also report the cache size and empty the cache. No other comment becomes false.

A test should pin down several things. The byte total for a nested tree should count only files. The formatted strings should be checked at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". After `clearCache`, the directory should still exist and be empty, and the result should be true. A case where `listFiles` cannot read the directory should give false and a size of 0. Such tests probably need a Robolectric or instrumented context, because `getCachePath` goes through `Context` and `Environment`.

I keep the scope to exactly these pieces: the import, the header sentence, the two size accessors next to `getCachePath`, `clearCache` next to the storage check, `sizeOf` after `createDir`, and the delete and format helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Picks a writable directory for cached images, based on the Android version and whether external
  * storage is mounted. It creates missing directories and files by walking up to the first existing
- * ancestor.
+ * ancestor. It can also report how much space the cached files take up and empty the cache
+ * directory.
  */
 package com.talnero.imageselector.utils;
 
@@ -12,6 +13,7 @@
 import com.talnero.core.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageUtils {
     private static final String TAG = "a";
@@ -48,6 +50,21 @@
         return cachePath;
     }
 
+    /**
+     * Returns the total size in bytes of all files under the directory returned by getCachePath,
+     * or 0 if it holds nothing or cannot be read.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(new File(getCachePath(context)));
+    }
+
+    /**
+     * Returns the cache size as short text for display, such as "512 B", "1.5 KB" or "2.3 MB".
+     */
+    public static String getFormattedCacheSize(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
 
@@ -59,6 +76,14 @@
             return true;
         }
 
+    }
+
+    /**
+     * Deletes everything inside the directory returned by getCachePath but keeps the directory
+     * itself. Returns true only if every entry was deleted.
+     */
+    public static boolean clearCache(Context context) {
+        return deleteContents(new File(getCachePath(context)));
     }
 
     /**
@@ -83,6 +108,20 @@
         }
 
         return shellDirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -110,4 +149,36 @@
 
         return newFilePath;
     }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+                Logger.d(TAG, "----- clearCache failed " + child.getAbsolutePath());
+            }
+        }
+        return allDeleted;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
